The locale table's definition spells the table name and every column name twice: once as literals where the table is created, and again in the public constants that other code uses. A comment asks maintainers to keep the two in step, but nothing enforces it. If one spelling changes alone, the table is created under one name and queried under another, and the compiler says nothing. Each name should have one definition that both table creation and callers rely on, and the shared text width should also be stated once. The stored schema and all public names and values must stay exactly as they are.

Today create() builds the schema from string literals. The table name is the literal "UMS_LOCALE", the key column is created from "MANAGED_OBJ_ID" given twice, and the four data columns follow the same pattern. setKey then spells "MANAGED_OBJ_ID" once more. Further down, the public constants hold the same strings again. The comment above table_name admits the arrangement: TABLE_NAME repeats the name and must be kept in step. Only the table name gets that warning, although the column names carry the same risk.

Nothing is wrong at run time now, because every literal matches its constant. The weakness is that the match is only a convention. The constants exist so that other code can refer to the table, and that code probably builds queries from them. If the two spellings drift, the table is created with one name and asked for another, and the first sign is a database error far from the cause. The key is exposed in the same way: its name is spelled separately for the column and for setKey, so those two can disagree inside create() itself.

The direct cure is to let create() read the constants. They are compile-time constants of the same class, so there is no initialisation order to worry about, and the strings passed on are the same ones as before. I considered the reverse, keeping the literals and having something compare them with the constants at start-up, but that keeps the duplication and only reports it later. Deriving the table name from the class name is no option either, since the stored name deliberately differs from it, and that remark is worth keeping.

While I am in that block, the three character columns deserve attention as well. Locale, CountryCode and CodeSet each repeat the same two statements, with the name given twice and the width 255 written out each time. A small private helper, addTextColumn, takes the column data and one name, passes that name in both positions and uses one private width constant. The integer columns stay written out: there are only two, and MANAGED_OBJ_ID differs from OSLanguage by its setFilterColumn(false) call, so a shared helper would need a flag for little gain.

Take Locale as an example. Under the present lines, create() makes a TWGDbCharColumn with "Locale", "Locale" and 255. Under the new lines, addTextColumn receives the constant Locale, whose value is "Locale", and makes a column with the same three arguments. Now suppose someone alters only that constant to "LocaleName". Today the column is still created as "Locale" while callers ask for "LocaleName". Afterwards create() makes "LocaleName" too, so a newly created table and its callers agree.

That example also shows the new hazard. Changing a constant now changes the stored schema, and a database that already holds the table would probably not follow along. I want a comment above the constants to say so, because they used to look like harmless aliases. Java also copies such constants into the classes that use them, so dependent classes have to be recompiled after a value changes. That is already true today.

Column order matters, since it may determine the layout of the created table, so the sequence stays MANAGED_OBJ_ID, Locale, CountryCode, OSLanguage, CodeSet. The helper declares TWGDbException, which create() already declares, so whatever the column classes or addColumn may raise still travels the same way. Inside this class the simple name Locale refers to the string constant, and it is used only as an expression, so it cannot be confused with the standard library type. The opening comment says the constants repeat the names; that stops being true and has to be reworded.

A test should pin the stored contract with its own literals rather than the constants, otherwise it would follow any accidental rename. It should expect the table name "UMS_LOCALE", the five column names in the order above, width 255 for the three text columns, integer type for the other two, and a unique key on "MANAGED_OBJ_ID". How easily the built definition can be read back from the base class still has to be checked. If that proves awkward, asserting the values of the public constants covers the names, since create() takes them from there.

@@ -2,7 +2,8 @@
  * Defines the schema of the UMS_LOCALE table and registers it. create() lists an integer
  * MANAGED_OBJ_ID, three 255-character text columns and one integer column. It makes MANAGED_OBJ_ID
  * the sole unique key and passes the definition, with the resource bundle name, to the inherited
- * TWGInitTable. The constants repeat the names for other code, and getTableVersion reports
+ * TWGInitTable. The public constants are the single definition of the table and column names:
+ * create() builds the schema from them and other code refers to them. getTableVersion reports
  * TABLE_VERSION.
  */
 package com.syrerio.twg.inventory;
@@ -23,28 +24,24 @@
 
   public void create() throws TWGDbException {
     String  tablespace = "TWGSERVER";
-    // The stored table name is UMS_LOCALE, not derived from the class name. TABLE_NAME repeats it
-    // and must be kept in step.
-    String  table_name = "UMS_LOCALE";
+    // The stored table name is TABLE_NAME, not derived from the class name.
+    String  table_name = TABLE_NAME;
     String  table_object_name = table_name;
     TWGDbColumnData  column_data = new TWGDbColumnData();
-    TWGDbColumn  column = new TWGDbIntegerColumn( "MANAGED_OBJ_ID" , "MANAGED_OBJ_ID" );
+    TWGDbColumn  column = new TWGDbIntegerColumn( MANAGED_OBJ_ID , MANAGED_OBJ_ID );
     ((TWGDbIntegerColumn)column).setFilterColumn(false);
     column_data.addColumn( column );
-    column = new TWGDbCharColumn( "Locale" , "Locale" , 255 );
+    addTextColumn( column_data , Locale );
+    addTextColumn( column_data , CountryCode );
+    // OSLanguage is the only data column stored as an integer; the other three are character
+    // columns of width TEXT_COLUMN_WIDTH.
+    column = new TWGDbIntegerColumn( OSLanguage , OSLanguage );
     column_data.addColumn( column );
-    column = new TWGDbCharColumn( "CountryCode" , "CountryCode" , 255 );
-    column_data.addColumn( column );
-    // OSLanguage is the only data column stored as an integer; the other three are character
-    // columns of width 255.
-    column = new TWGDbIntegerColumn( "OSLanguage" , "OSLanguage" );
-    column_data.addColumn( column );
-    column = new TWGDbCharColumn( "CodeSet" , "CodeSet" , 255 );
-    column_data.addColumn( column );
+    addTextColumn( column_data , CodeSet );
     TWGDbTableParms  table_parms = new TWGDbTableParms();
     // Because the key is MANAGED_OBJ_ID alone and unique, each managed object can have at most one
     // locale row.
-    table_parms.setKey("MANAGED_OBJ_ID");
+    table_parms.setKey( MANAGED_OBJ_ID );
     table_parms.setKeyUnique( true );
     table_parms.setGraphicName( "com/syrerio/twg/inventory/images/database_group_s.gif" );
     String  resource_bundle_name = "com.syrerio.twg.inventory.TWGInvTableResources" ;
@@ -57,8 +54,17 @@
     }
   }
 
+  // Appends one character column to column_data. Every text column of this table uses the same
+  // string for both of its names and the same width.
+  private static void addTextColumn( TWGDbColumnData column_data , String column_name ) throws TWGDbException {
+    TWGDbColumn  column = new TWGDbCharColumn( column_name , column_name , TEXT_COLUMN_WIDTH );
+    column_data.addColumn( column );
+  }
+
   public String getTableVersion() { return TABLE_VERSION; }
 
+  // create() builds the stored table from the table and column names below. Changing one of these
+  // values changes the schema, and tables that already exist would still carry the old name.
   public static final String  TABLE_NAME                  = "UMS_LOCALE";
   public static final String  TABLE_VERSION               = "1.0";
   public static final String  MANAGED_OBJ_ID              = "MANAGED_OBJ_ID";
@@ -66,4 +72,7 @@
   public static final String  CountryCode                 = "CountryCode";
   public static final String  OSLanguage                  = "OSLanguage";
   public static final String  CodeSet                     = "CodeSet";
+
+  // Width of every character column in this table.
+  private static final int    TEXT_COLUMN_WIDTH           = 255;
 }
